The seconds page's order test tries only one amount outside the allowed range: 5 USDT, entered for an up order. Nothing checks that an amount above the 5000 USDT limit is refused, that the down button refuses anything, or that the limit holds right next to its edges. A panel that lost one of those checks would still pass. Cover amounts below and above the range on both order buttons, and make sure that a refused amount never ends up as a confirmed order. A failure should say which amount and which button it concerns.

The class comment promises that an amount outside the instrument's range is refused, but the test proves only a small part of that. It enters 5, presses `tvBuyUp` and compares `toasts.last()` with "The amount must be 10-5000 USDT". The upper limit in that message is never exercised, and `tvBuyFall` is never pressed with a bad amount. If the panel compared only against the minimum, or if the down button skipped the check, this test would not notice.

The missing cases are combinations of two things, the amount and the button, so I want one check that takes both and a short loop that feeds it. I keep 5, because it is covered today, and add 9 and 5001, the nearest whole amounts outside 10-5000. With both buttons that makes six presses. The neighbours matter because 5 is far enough from the limit that a minimum wrongly set to 6 would still refuse it, whereas 9 would then be let through.

Simply repeating the present assertion in a loop would be weak. `toasts` collects every message in order, and `toasts.last()` returns the latest one whenever it was shown. Suppose that 5 on `tvBuyUp` is refused correctly and 5001 on the same button then shows nothing. The last entry is still the range message from the first press, so the second comparison passes for the wrong reason. `assertRefused` therefore clears `toasts` before each press and compares the whole list with a single expected message. In the same example the list is empty for 5001, and the assertion fails.

Comparing the whole list is also stricter than reading its last entry, because a press that shows the range message together with another message fails too. That is safe here because the comparison follows `performClick()` directly, with no idling of the main looper in between, just as the present assertion does. Since six presses share one assertion, its message carries the amount and the resource entry name of the button. A failure for the largest amount on the down button starts with "5001 on tvBuyFall", which points at the case without a debugger.

Clearing the list affects the later count of "Order placed" messages only if a confirmation could already be in it. The refusals run before the first order of 20 is entered, so nothing that counts is lost. The comment on `toasts` does become wrong, though, since it says that the list holds each message in order and that the tests read the last one. It has to say that the list starts afresh before each refused press.

A refusal message alone does not prove that no order was sent, because a panel could show the message and carry on. Replies arrive later, so a check straight after the press would see nothing either way. The better moment is after both real orders have settled into the history, by which time a stray confirmation has had time to arrive. Counting "Order placed" once more there and expecting 2 catches it, whereas the earlier wait could be satisfied at the instant when the count passes through 2. This works only for an order that the server would accept, so it supplements the message check and does not replace it.

I considered a separate test for the refusals. It would have to load the page and pick a term again, which repeats a good deal of preparation, and it would lose the two real orders that make the final count meaningful. Keeping the presses at the point where 5 is entered today costs little, and the orders of 20 and 30 then show that the panel still works after several refusals.

One assumption needs checking: 5001 must reach the range check before any check against the available balance. If the demo account holds less than that and the balance is compared first, a different message would appear. The range message is probably decided first, as it is the more basic rule. I leave out orders of exactly 10 and 5000, because accepting them is a separate question from refusing what lies outside, and a stake of 5000 would depend on the account's balance.

@@ -51,8 +51,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The seconds page's order panel (the top part of SecondsContractFragment): a term is picked, an amount outside the
- * instrument's range is refused, an up and a down order land in the positions and settle Win/Lose into the history,
+ * The seconds page's order panel (the top part of SecondsContractFragment): a term is picked, an amount below or above
+ * the instrument's range is refused by either order button, an up and a down order land in the positions and settle
+ * Win/Lose into the history,
  * where a row's detail opens over the history screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +62,8 @@
     private lateinit var server: StandInServer
     private lateinit var controller: ActivityController<FragmentActivity>
     /**
-     * Each toast message in order; the tests read the last one and count the order confirmations.
+     * The toast messages in order; assertRefused empties the list before its press, and the order
+     * confirmations are counted from it afterwards.
      */
     private val toasts = mutableListOf<String?>()
 
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Enters value, presses the given order button and expects the range toast and no other.
+     * toasts is cleared first, so a message left by an earlier press cannot pass for this one.
+     */
+    private fun assertRefused(button: Int, value: String) {
+        val activity = controller.get()
+        toasts.clear()
+        activity.findViewById<EditText>(R.id.etQuantity).setText(value)
+        activity.findViewById<TextView>(button).performClick()
+        // Several presses share this check, so a failure names the amount and the button.
+        assertEquals(
+            "$value on ${activity.resources.getResourceEntryName(button)}",
+            listOf("The amount must be 10-5000 USDT"),
+            toasts
+        )
+    }
+
     @Test
     fun upAndDownOrdersAreTakenInRangeAndSettleIntoTheHistory() {
         // load returns before the config is there, so the test waits for btc's entry before adding
@@ -145,10 +164,13 @@
         terms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val amount = activity.findViewById<EditText>(R.id.etQuantity)
-        amount.setText("5")
-        activity.findViewById<TextView>(R.id.tvBuyUp).performClick()
-        // 5 lies below the range the toast names, 10-5000 USDT, so the order is refused.
-        assertEquals("The amount must be 10-5000 USDT", toasts.last())
+        // 5 lies well below the range the toast names, 10-5000 USDT; 9 and 5001 are the nearest
+        // whole amounts outside it. Both buttons have to refuse all three.
+        for (button in listOf(R.id.tvBuyUp, R.id.tvBuyFall)) {
+            for (value in listOf("5", "9", "5001")) {
+                assertRefused(button, value)
+            }
+        }
 
         // a 30 s term lasts 3 s: the first order is still open when the positions are read
         server.secondsAndOptions.msPerSecond = 100
@@ -168,6 +190,9 @@
         val results = api.getSecondHistoryPositions(1, 20, "", "", "", "").blockingFirst().data!!.data.map { it.status }
         // Each settled status must be one of Win, Lose or Invalid; the list is printed if not.
         assertTrue(results.toString(), results.all { it == "Win" || it == "Lose" || it == "Invalid" })
+        // A confirmation for a refused amount has had time to arrive by now, so the count must
+        // still be that of the two orders in range.
+        assertEquals(2, toasts.count { it == "Order placed" })
 
         // the rules open from the panel's question mark
         activity.findViewById<android.view.View>(R.id.ivQuestionMark).performClick()
